The new-game list keeps following download progress for every game row that is on screen for as long as the row stays attached to the window. When the screen goes to the background, the rows stay attached, so they keep receiving progress callbacks and updating views nobody can see. The host screen needs a way to pause progress following for the rows that are showing and resume it later, with resumed rows picking up again. Until a screen asks for a pause, behaviour should stay exactly as it is today.

The adapter ties progress listening to window attachment and nothing else. In `onViewAttachedToWindow` any holder whose view type is 2 is cast to `NewGameViewHolder` and `startListening()` is called. `onViewDetachedFromWindow` calls `stopListening()` for the same holders. The comment above the attach branch says this is meant to keep off-screen recycled holders silent, and that part works. What it does not cover is a screen that stops being visible while its RecyclerView stays intact. When the activity is paused or stopped, the views are not detached from the window, so the visible game rows keep listening the whole time.

The adapter has no record of which game holders are attached right now. It only reacts to single attach and detach events. So even if the activity wanted to silence the rows on pause, the adapter gives it nothing to call, and the activity would have to walk the RecyclerView's children and repeat the cast and the view-type check itself. That knowledge belongs in the adapter, which already decides that type 2 means a `NewGameViewHolder`.

My plan is to have the adapter keep a set of the game holders that are currently attached, plus one switch that says whether progress listening is enabled. The switch defaults to true. Attach adds the holder to the set and starts listening only when the switch is on. Detach removes the holder from the set and stops listening only when the switch is on. A public `setProgressListeningEnabled(boolean)` flips the switch and walks the set, calling `stopListening()` or `startListening()` on each holder. A matching `isProgressListeningEnabled()` lets the host check the current state. The only caller today, NewGameActivity, builds the adapter with `Glide.with(this)` and calls `setDates`. It never touches the new switch, so for it every attach still starts listening and every detach still stops it, exactly as now.

Guarding the detach path with the switch matters. When listening is paused, every attached holder has already had `stopListening()` called by the pause. If one of those rows then detaches, for example because the list is torn down while the screen is in the background, calling `stopListening()` a second time would be a double stop. Whether `NewGameViewHolder` tolerates that probably depends on how it unregisters its listener, and I would rather not rely on it. In the same way, a row that attaches while paused goes into the set but stays silent until resume, so it is never started twice. The early return when the requested state equals the current one prevents the same kind of double start or stop when the host calls pause twice in a row.

Here is an example. Say two game rows, A and B, are on screen and the activity pauses. Today both keep their listeners, and every progress update for their downloads still reaches them. With the new code the host calls `setProgressListeningEnabled(false)`: the set holds A and B, each gets exactly one `stopListening()`, and the switch is now false. If B then detaches, it leaves the set without another stop call. On `setProgressListeningEnabled(true)` only A is still in the set, so A alone gets `startListening()`. Second example: the host never calls the new method. A row attaching goes into the set and gets `startListening()` because the switch is true, and detaching removes it and calls `stopListening()`. That is the same pair of calls it gets today.

A `HashSet` keyed on holder identity is enough. `NewGameViewHolder` probably does not override equality, and each holder attaches at most once before it detaches, so the set never holds duplicates. Iterating the set inside the setter is safe because starting or stopping a listener should not attach or detach views. Holders that are only recycled, without a detach, never enter the set in the first place.

I considered doing the pause through a full rebind with `notifyDataSetChanged`, or asking the activity to iterate the RecyclerView's children. Rebinding does not detach views, so it would not change listening at all, and it throws away scroll animations for no gain. Iterating children from the activity duplicates the type check and the cast that the adapter already owns. A separate lifecycle-observer class would be heavier than this file needs. Keeping the switch inside the adapter, next to the attach and detach callbacks, keeps the rule in one place.

One open point is whether `startListening()` pushes the current progress into the row straight away or only reacts to later updates. If it only reacts, a download that moved on while the screen was paused would show stale progress until its next update. That is probably handled inside the holder, but it still has to be checked there. I am not adding a forced rebind here, because that would change behaviour for the existing caller as well.

Some comments have to change. The file header currently says attach starts listening and detach stops it, which is no longer the whole story, so it should mention the pause switch. The attach comment about on-screen rows also needs to say that listening starts only while the switch is enabled. The new setter gets a short Javadoc saying it is meant for the host's pause and resume callbacks and that rows attached while paused stay silent until resume.

A test should pin down five things, using mocked `NewGameViewHolder` instances with view type 2 passed through the attach and detach callbacks. Without any call to the setter, attach and detach must produce exactly one start and one stop each. Pausing with two attached holders must stop each once, and a second pause must stop nothing more. A holder detached while paused must get no stop call and must not be started on resume. A holder attached while paused must be started exactly once when listening is re-enabled. Title rows of view type 1 should never reach the set.

@@ -2,7 +2,9 @@
  * Binds two row types for the new-game list: date headings (type 1) and games (type 2). Headings
  * matching the dates from setDates show the "today" or "yesterday" string; other headings show the
  * raw date. Game rows use NewGameViewHolder, which follows download progress only while attached
- * to the window. Attach starts that listening and detach stops it.
+ * to the window. Attach starts that listening and detach stops it, as long as progress listening
+ * is enabled; the host screen can pause and resume it for all attached game rows at once, for
+ * example while the screen is in the background.
  */
 package com.briredor.ui.game.newgame;
 
@@ -18,12 +20,19 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NewGameAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private RequestBuilder<Drawable> glideManager;
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_app_icon);
     private String todayDate;
     private String yesterdayDate;
+    // Game rows currently attached to the window, so listening can be paused and resumed for all
+    // of them together.
+    private final Set<NewGameViewHolder> attachedGameHolders = new HashSet<>();
+    private boolean progressListeningEnabled = true;
 
     NewGameAdapter(RequestManager requestManager) {
         super(null);
@@ -41,6 +50,29 @@
     public void setDates(String todayDate, String yesterdayDate) {
         this.todayDate = todayDate;
         this.yesterdayDate = yesterdayDate;
+    }
+
+    /**
+     * Pauses or resumes download progress listening for every game row attached to the window.
+     * Rows attached while paused stay silent until listening is resumed. Meant for the host
+     * screen's pause and resume callbacks; listening is enabled by default.
+     */
+    public void setProgressListeningEnabled(boolean enabled) {
+        if (progressListeningEnabled == enabled) {
+            return;
+        }
+        progressListeningEnabled = enabled;
+        for (NewGameViewHolder gameHolder : attachedGameHolders) {
+            if (enabled) {
+                gameHolder.startListening();
+            } else {
+                gameHolder.stopListening();
+            }
+        }
+    }
+
+    public boolean isProgressListeningEnabled() {
+        return progressListeningEnabled;
     }
 
     @Override
@@ -77,10 +109,15 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Listening starts only once the row is on screen, so off-screen recycled holders do not
-        // receive progress callbacks.
+        // Listening starts only once the row is on screen and only while progress listening is
+        // enabled, so off-screen recycled holders and paused screens do not receive progress
+        // callbacks.
         if (holder.getItemViewType() == 2) {
-            ((NewGameViewHolder) holder).startListening();
+            NewGameViewHolder gameHolder = (NewGameViewHolder) holder;
+            attachedGameHolders.add(gameHolder);
+            if (progressListeningEnabled) {
+                gameHolder.startListening();
+            }
         }
     }
 
@@ -88,7 +125,12 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == 2) {
-            ((NewGameViewHolder) holder).stopListening();
+            NewGameViewHolder gameHolder = (NewGameViewHolder) holder;
+            attachedGameHolders.remove(gameHolder);
+            // While paused the holder has already stopped listening.
+            if (progressListeningEnabled) {
+                gameHolder.stopListening();
+            }
         }
     }
 }
